The clock texture always draws the time at a fixed 84% of the bitmap height and never checks whether the string fits. A wide string, such as a 12-hour time with an AM/PM marker or a time in a wide clock font, can run past the left and right edges. The blurred shadow can also be cut off at the edges. The centring ignores where the glyph ink actually starts, so the time can sit a few pixels off centre. The time should always appear whole, including its shadow, and be visually centred in the texture.

Today `renderText` sets the paint's text size to `bitmap.getHeight() * 0.84f` and measures the string with `getTextBounds`. It then draws at x = `bitmap.getWidth() / 2f - bounds.width() / 2f` and y = `bitmap.getHeight() / 2f + bounds.height() / 2f`. Nothing compares the measured width with the bitmap width. Whether the time fits therefore depends on the bitmap's aspect ratio, the typeface a renderer assigns through `timeTexture.typeface`, and the chosen format. The 12-hour pattern is probably longer because it likely carries an AM/PM marker. Several scene renderers set both the typeface and the format from user settings, so a wide font combined with 12-hour time is a realistic case, not a theoretical one.

Here is a concrete case, with an assumed measured width as the input. Say the bitmap is 128×64, so the text size is 53.76 px. Suppose the string measures 190 px wide. The current code draws at x = 64 − 95 = −31, so about 31 px of ink are lost on the left and the same on the right. Under the new logic the usable width is 128 − 2·3 = 122 px. The scale is 122 / 190 ≈ 0.642, the text size drops to about 34.52 px, and the string is measured again at that size and centred.

The second weakness is the centring formula. `bounds` is the ink rectangle relative to the drawing origin, and `bounds.left` is usually not zero because of side bearings. With bounds left = 2 and width 100, the current x is 64 − 50 = 14, so the ink spans 16..116 and its centre is 66, two pixels right of centre. Vertically, the code assumes the ink ends exactly on the baseline. That holds for digits but not for descenders or fonts whose glyphs dip below it. `Rect.exactCenterX()` and `exactCenterY()` give the true centre of the ink, so x = 64 − 52 = 12 puts the ink at 14..114, centred on 64. For digits with top = −40 and bottom = 0, y = 32 − (−20) = 52, which equals today's value, so the ordinary 24-hour case keeps its vertical placement.

I scale from the measured bounds instead of using `measureText` or a search loop. The bounds are already computed, and the ink extent is what gets clipped, not the advance width. One proportional correction followed by a re-measure is enough. Glyph width is nearly linear in text size, and any pixel of overshoot from hinting lands in the shadow margin rather than off the bitmap. I also cap the height the same way and take the smaller of the two ratios. Ink height at 0.84 of the bitmap height normally fits, but a decorative clock font with tall glyphs might not.

The margin is the blur radius. The shadow pass uses a `BlurMaskFilter` with radius 3, so the blur spreads roughly that far past the ink. Fitting the ink to the full width would still clip the shadow. I pull the radius into a constant so the filter and the margin cannot drift apart, and the 0.84 ratio becomes a named constant as well. Both are private, so no caller sees a new name. The public `timeFormat` and `typeface` fields that renderers assign stay untouched.

For edge cases, an empty string yields empty bounds. I skip the fitting when either bounds dimension is zero to avoid dividing by zero, and the text is still drawn as before, which means nothing visible. A bitmap smaller than twice the margin gives a non-positive usable size, and I skip fitting there too rather than produce a negative text size. Scaling only ever shrinks: a scale of 1 or more leaves the 84% size alone, so short strings look exactly as they do now apart from the corrected centring.

Both draw passes must use the same coordinates, so I compute x and y once and pass them to the shadow call and the white call. The comments about the 84% size and the baseline become partly false, so I rewrite them. The class javadoc also gets a sentence saying that the text is shrunk to fit.

A test should render with a bitmap too narrow for the string at 84% height. It should then check that the paint's final text size is below `0.84f * height` and that the re-measured bounds plus the margin lie within the bitmap. A second case with a wide bitmap should confirm that the size stays at 0.84 of the height.

@@ -11,7 +11,8 @@
 /**
  * Generates time texture
  * <p/>
- * Time can be rendered in 12h or 24h format
+ * Time can be rendered in 12h or 24h format. The text is shrunk when needed so that it and its
+ * shadow always fit inside the bitmap, and it is centred on its measured ink bounds.
  */
 public class TimeTexture extends DateTimeTexture {
 
@@ -26,6 +27,18 @@
      */
     final SimpleDateFormat formatTime24h = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Preferred text size as a fraction of the bitmap height. The size is reduced when the
+     * string would not fit into the bitmap at this size.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.84f;
+
+    /**
+     * Blur radius of the shadow in pixels. The text is kept this far from every edge so the
+     * blurred shadow is not cut off.
+     */
+    private static final float SHADOW_RADIUS = 3f;
+
     @Override
     protected void renderText() {
         //draw date string
@@ -38,7 +51,7 @@
         dateString = timeFormat == TimeFormat.Time12h ? dateString : timeString24h;
 
         Paint p = new Paint();
-        BlurMaskFilter maskFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
+        BlurMaskFilter maskFilter = new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL);
         Rect bounds = new Rect();
 
         p.setColor(Color.WHITE);
@@ -49,21 +62,37 @@
         // Clearing to transparent keeps the previous time's pixels out of the new texture.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        // The text is 84% of the bitmap height, e.g. 53.76 px for a 64 px bitmap.
-        p.setTextSize(bitmap.getHeight() * 0.84f);
-        // The measured ink bounds centre the string. The baseline sits at half the height plus
-        // half the text height.
+        // The text is 84% of the bitmap height, e.g. 53.76 px for a 64 px bitmap, unless the
+        // string is too large for the bitmap at that size.
+        float textSize = bitmap.getHeight() * TEXT_SIZE_RATIO;
+        p.setTextSize(textSize);
         p.getTextBounds(dateString, 0, dateString.length(), bounds);
+
+        // Shrink the text so its ink fits inside the bitmap with room left for the shadow blur.
+        float availableWidth = bitmap.getWidth() - 2 * SHADOW_RADIUS;
+        float availableHeight = bitmap.getHeight() - 2 * SHADOW_RADIUS;
+        if (bounds.width() > 0 && bounds.height() > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+            if (scale < 1f) {
+                textSize *= scale;
+                p.setTextSize(textSize);
+                // Measure again so the centring below uses the bounds at the reduced size.
+                p.getTextBounds(dateString, 0, dateString.length(), bounds);
+            }
+        }
+
+        // The measured ink bounds centre the string. Their offsets from the origin are taken into
+        // account, so side bearings and descenders do not push the text off centre.
+        float x = bitmap.getWidth() / 2f - bounds.exactCenterX();
+        float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
 
         // blurred dark shadow first, then sharp white text on top
         p.setColor(Color.BLACK);
         p.setMaskFilter(maskFilter);
-        canvas.drawText(dateString, bitmap.getWidth() / 2f - bounds.width() / 2f,
-                bitmap.getHeight() / 2f + bounds.height() / 2f, p);
+        canvas.drawText(dateString, x, y, p);
         p.setColor(Color.WHITE);
         // The mask filter is removed so the second pass is drawn sharp over the blurred shadow.
         p.setMaskFilter(null);
-        canvas.drawText(dateString, bitmap.getWidth() / 2f - bounds.width() / 2f,
-                bitmap.getHeight() / 2f + bounds.height() / 2f, p);
+        canvas.drawText(dateString, x, y, p);
     }
 }
